The equipment list can only show everything it is handed. Someone looking for a particular item has to scroll through the whole list, and there is no way to see only the physical, magical or defense pieces, even though the adapter already sorts every item into one of those three groups to pick its border. The list should be able to narrow itself to one of those groups and to names containing a typed search text, case-insensitively, and switch back to the full list. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single field, itemDetailList, which is whatever reference the caller passed to setItemDetailList. getItemCount returns its size, onBindViewHolder reads from it by position, and the click listener looks up the tapped item in it by getAdapterPosition. The border is chosen by lowercasing getType() with Locale.ROOT and comparing it with "physical" and "magical". Anything else falls through to the defense border. So the adapter already has a three-way grouping of items, but it only uses it for drawing and exposes nothing to narrow the list.

The simplest idea is to have each host filter its own list and call setItemDetailList again. That puts the same grouping rule in every caller, and the rule lives here: what counts as "magical" is decided by the border logic. A filter that disagreed with the border the user sees would be worse than no filter. So the filtering belongs in the adapter, and it has to use the very same classification as the border.

I therefore pull the classification out of onBindViewHolder into a private static categoryOf. It lowercases the type with Locale.ROOT and returns one of three public category constants, physical, magical or defense, with the last one for any other type. onBindViewHolder then branches on that result instead of lowercasing twice. The border for every type stays as before. "PHYSICAL" still gets ic_attack_border, "Magical" gets ic_magic_border, and "Armor" or "" gets ic_defense_border. The comment about the root locale moves to the helper, and a short comment at the call site points to it. A null type still throws, as it does now. Quietly sorting it into defense would be a separate behavioural choice.

The adapter now needs two lists: every item the caller handed in, allItems, and the items currently shown. I keep the name itemDetailList for the shown list, because onBindViewHolder, getItemCount and the click listener all index into it. They stay correct without any change to their lookups, and only the click comment needs to say "the list currently shown". That matters for clicks in particular: with a filter active, position 0 is the first shown item, not the first item the caller passed.

The key compatibility point is setItemDetailList. A caller today passes a list and gets getItemCount equal to its size, and positions map straight onto it. The header also promises the caller's list is stored as it is, so the caller can later mutate it and notify. I keep that exactly when no filter is set: applyFilters then assigns itemDetailList = allItems, the same reference, with no copy. Only when a category or name filter is active does it build a new ArrayList of matching items in the caller's order. A host that does adapter.setItemDetailList(List.of(item)) and never filters therefore sees one item at position 0, as now. setItemDetailList also keeps its rule of not notifying the adapter. Changing that would alter when rows are rebuilt for existing callers, so its Javadoc just adds that existing filters apply to the new list.

The filter setters are different. They exist only to change what is shown, so leaving the RecyclerView out of step would break the header's own requirement that positions match what the view was last told. setCategoryFilter and setNameQuery call applyFilters and then notifyDataSetChanged. I use notifyDataSetChanged rather than computing a diff. The list is a short guide list, the adapter uses the raw RecyclerView.Adapter type without stable ids, and a diff would need an equality notion for ItemDetail that belongs elsewhere.

setCategoryFilter lowercases its argument with Locale.ROOT, so "Magical" and "magical" behave the same. Null means every category. A string that is not one of the three categories simply matches nothing. I document that rather than reject it. setNameQuery trims and lowercases the query, and treats null or a blank string as no query, so clearing a search box restores the full list. Matching is contains() on the name lowercased with the same locale. An item whose getName() is null is excluded while a query is active, because it cannot contain any text. I assume getName() returns a String, which its use with setText probably implies. Passing null to both setters returns the adapter to the unfiltered state, where itemDetailList is again the caller's own reference.

A small getTotalItemCount returns allItems.size(), so a host can show something like "3 of 20" or tell an empty search result from an empty list. getItemCount keeps returning the shown count, which is what RecyclerView needs.

Two examples make the behaviour concrete. Take items Sword (type "Physical"), Staff (type "MAGICAL") and Helm (type "Armor"). Today getItemCount is 3, and a tap at position 1 opens Staff. After the change, with no filter, the count is 3 and position 1 is still Staff, from the same list object. After setCategoryFilter("defense"), the count is 1, position 0 binds Helm with ic_defense_border, and a tap there sends Helm under the "item" extra. getTotalItemCount stays 3. Calling setNameQuery(" ST ") as well trims and lowercases the query to "st". With the defense filter still on, Helm's "helm" does not contain it, so the count is 0. Clearing the category with null leaves Staff alone, since "staff" contains "st" and "sword" does not.

There is one new behaviour to note. While a filter is active, the shown list is a snapshot, so later mutations of the caller's list do not appear until setItemDetailList or a setter runs again. Without a filter, mutations show through as before. Everything else needed is already imported: ArrayList, List and Locale.

A test should pin down several things. With no filter, getItemCount and position order match the passed list, including an immutable one. Category filtering agrees with the border for mixed-case types and sends unknown types to defense. A blank or null query shows everything. setItemDetailList with a filter already set returns only matching items. The item delivered on click comes from the filtered position.

@@ -1,8 +1,10 @@
 /*
  * Lists equipment items with their name, an icon from the equipment/ assets folder and a border
  * chosen by the item's type, and opens ItemDetailActivity for a tapped item. Data comes in through
- * setItemDetailList, which stores the caller's list as it is. Binding and clicks both index into
- * that list by position, so it has to stay in step with what the RecyclerView was last told.
+ * setItemDetailList. The list can be narrowed to one border category (physical, magical or
+ * defense) and to names containing a search text; with neither set, the caller's list is shown as
+ * it is. Binding and clicks both index into the shown list by position, so it has to stay in step
+ * with what the RecyclerView was last told.
  */
 package com.prirotec.countermlguide.adapter;
 
@@ -30,7 +32,16 @@
 
 public class EquipmentListAdapter extends RecyclerView.Adapter {
 
+    public static final String CATEGORY_PHYSICAL = "physical";
+    public static final String CATEGORY_MAGICAL = "magical";
+    public static final String CATEGORY_DEFENSE = "defense";
+
+    /** Every item the caller handed in, in the caller's order. */
+    private List<ItemDetail> allItems = new ArrayList<>();
+    /** The items currently shown; the same list as allItems while no filter is set. */
     private List<ItemDetail> itemDetailList = new ArrayList<>();
+    private String categoryFilter;
+    private String nameQuery;
     private Context context;
 
     public EquipmentListAdapter(Context context) {
@@ -51,15 +62,28 @@
         EquipmentViewHolder equipmentViewHolder  = (EquipmentViewHolder)holder;
         equipmentViewHolder.tvName.setText(item.getName());
         equipmentViewHolder.imgIcon.setImageDrawable(loadImageFromAssets("equipment/"+item.getIcon()));
-        // The type is lowercased with Locale.ROOT so the result doesn't depend on the device
-        // language; "Physical" and "PHYSICAL" both match "physical". Any type other than physical
-        // or magical gets the defense border.
-        if (item.getType().toLowerCase(Locale.ROOT).equals("physical"))
+        // The border follows the same category that the category filter uses (see categoryOf).
+        String category = categoryOf(item);
+        if (category.equals(CATEGORY_PHYSICAL))
             equipmentViewHolder.imgBorder.setImageResource(R.drawable.ic_attack_border);
-        else if (item.getType().toLowerCase(Locale.ROOT).equals("magical"))
+        else if (category.equals(CATEGORY_MAGICAL))
             equipmentViewHolder.imgBorder.setImageResource(R.drawable.ic_magic_border);
         else
             equipmentViewHolder.imgBorder.setImageResource(R.drawable.ic_defense_border);
+    }
+
+    /**
+     * Sorts an item into its border category. The type is lowercased with Locale.ROOT so the
+     * result doesn't depend on the device language; "Physical" and "PHYSICAL" both count as
+     * physical. Any type other than physical or magical counts as defense.
+     */
+    private static String categoryOf(ItemDetail item) {
+        String type = item.getType().toLowerCase(Locale.ROOT);
+        if (type.equals(CATEGORY_PHYSICAL))
+            return CATEGORY_PHYSICAL;
+        if (type.equals(CATEGORY_MAGICAL))
+            return CATEGORY_MAGICAL;
+        return CATEGORY_DEFENSE;
     }
 
     /**
@@ -82,12 +106,58 @@
         return itemDetailList.size();
     }
 
+    /** Number of items handed in through setItemDetailList, whatever the filters hide. */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
     /**
-     * Replaces the list reference without notifying the adapter, so the caller is responsible for
-     * telling the RecyclerView to rebuild its rows.
+     * Replaces the full list without notifying the adapter, so the caller is responsible for
+     * telling the RecyclerView to rebuild its rows. Any category or name filter already set is
+     * applied to the new list.
      */
     public void setItemDetailList(List<ItemDetail> itemDetailList) {
-        this.itemDetailList = itemDetailList;
+        this.allItems = itemDetailList;
+        applyFilters();
+    }
+
+    /**
+     * Shows only items of the given border category: "physical", "magical" or "defense", in any
+     * letter case; any other text matches nothing. Null shows every category. The RecyclerView is
+     * told to rebuild its rows.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category == null ? null : category.toLowerCase(Locale.ROOT);
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring letter case and surrounding
+     * spaces. Null or a blank query shows every name. The RecyclerView is told to rebuild its rows.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (categoryFilter == null && nameQuery == null) {
+            itemDetailList = allItems;
+            return;
+        }
+        List<ItemDetail> shown = new ArrayList<>();
+        for (ItemDetail item : allItems) {
+            if (categoryFilter != null && !categoryOf(item).equals(categoryFilter))
+                continue;
+            if (nameQuery != null && (item.getName() == null
+                    || !item.getName().toLowerCase(Locale.ROOT).contains(nameQuery)))
+                continue;
+            shown.add(item);
+        }
+        itemDetailList = shown;
     }
 
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +173,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ItemDetailActivity.class);
-                    // The tapped ItemDetail is looked up by the holder's position at tap time and
-                    // sent to ItemDetailActivity under the "item" extra key.
+                    // The tapped ItemDetail is looked up by the holder's position at tap time in
+                    // the list currently shown and sent to ItemDetailActivity under the "item"
+                    // extra key.
                     intent.putExtra("item", itemDetailList.get(getAdapterPosition()));
                     context.startActivity(intent);
                 }
